The tests for the base activity and fragment repeat their set-up. Every activity test spells out how to build and resume the hook activity, and the network test does so once per network state. The result tests for the activity and the fragment each write out the same exchange of starting an intent and answering it. They have already drifted: only the activity test checks which intent was started. Please have each of these steps written once, keep every existing assertion, and give the fragment test the started-intent check too, so the two cases stay comparable.

The expression that builds and sets up a HookActivity appears four times: twice in the hook order test, once in the result test and once in the coroutine test. Three of those go on to get() the activity, and the coroutine test keeps the controller. None of these copies says anything about what its test is checking, so a reader has to compare them to learn that they are the same.

The hook order test has a second repetition on top of that. It sets the network state, builds an activity and compares calls, and then does it all again for the other state. The order matters, because network() has to run before the activity is built for the state to influence the hooks. At present that order is only a habit of the test body. I want one function that takes the validated flag, sets the network, brings up a new activity and returns its calls, so that the two steps cannot be swapped by accident.

The result tests are where the duplication has a real cost. Both create an Intent with the action "pick", pass it to launchForResult, hand a result back through the shadow of an activity, and look at the last recorded call. The activity test also asserts that nextStartedActivityForResult carries the "pick" action, while the fragment test has no such check. If the fragment stopped starting the intent correctly, its test would probably still fail, but somewhere inside receiveResult or at the final comparison rather than at a check that names the action.

The two launchForResult calls have different receivers, HookActivity and HookFragment, and I see no type in these tests through which I could call both. I therefore let the shared function take the launching step as a lambda that receives the intent, together with the host activity and the result code. For the activity test the host is the activity itself, and for the fragment test it is the FragmentActivity that already receives the result today. The request code stays in the lambda at the call site, next to the string that is expected to contain it.

For the set-up I return the controller rather than the activity. The coroutine test needs the controller to pause, resume, stop and destroy, and the other callers can call get() on it. Returning the activity would leave the coroutine test with its own copy of the build expression. I also leave the network state out of this function, because the result and coroutine tests do not set one now, and giving them one would change their conditions for no reason.

Two examples show that the outcomes hold. With a validated network, the present lines compare online.calls with preCreate, initData, network, afterLayout, ready, and activityCalls(validated = true) returns the same list from an activity built the same way. With false, both forms expect preCreate, initData, afterLayout, ready. For results, request code 7 answered with RESULT_OK still has to end in "result 7 -1", and request code 9 answered with RESULT_CANCELED in "result 9 0".

The one new demand is on the fragment test, which now also requires that the host was asked to start an intent whose action is "pick". I expect this to hold, because the test already answers that same intent through the shadow of the host, and the shadow probably has to know the intent as started in order to match it. Reading nextStartedActivityForResult before receiveResult is safe as well, since the activity test already does it in that order. This assumption about the fragment still has to be confirmed by running the suite.

The final assertion on calls.last() stays in each test instead of moving into the shared function. The expected strings are the point of those tests, and the comments about RESULT_OK being -1 and RESULT_CANCELED being 0 explain them on the spot. The expected hook lists remain written out in full for the same reason: deriving one from the other would hide the order that the test is meant to pin down.

@@ -62,34 +62,49 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** The controller of a new HookActivity that is already resumed. */
+    private fun resumedActivity() = Robolectric.buildActivity(HookActivity::class.java).setup()
+
+    /** The hooks a new HookActivity receives when the network is [validated] or not. */
+    private fun activityCalls(validated: Boolean): List<String> {
+        network(validated) // before the activity starts, or its hooks would miss the state
+        return resumedActivity().get().calls
+    }
+
+    /**
+     * Passes a "pick" intent to [start], checks that [host] was asked to start it, and answers it
+     * with [resultCode]. For a fragment, [host] is the activity it is attached to.
+     */
+    private fun answerPick(host: Activity, resultCode: Int, start: (Intent) -> Unit) {
+        val intent = Intent("pick")
+        start(intent)
+        assertEquals("pick", shadowOf(host).nextStartedActivityForResult.intent.action)
+        shadowOf(host).receiveResult(intent, resultCode, null)
+    }
+
     @Test
     fun activityHooksRunInOrderAndConnectivityDecidesNetworkAvailable() {
-        network(true)
-        val online = Robolectric.buildActivity(HookActivity::class.java).setup().get()
         // With a validated network, onNetworkAvailable runs between onInitData and onAfterLayout.
-        assertEquals(listOf("preCreate", "initData", "network", "afterLayout", "ready"), online.calls)
-        network(false)
+        assertEquals(listOf("preCreate", "initData", "network", "afterLayout", "ready"),
+            activityCalls(validated = true))
         // When the network is not validated, only that hook is skipped and the rest keep their
         // order.
         assertEquals(listOf("preCreate", "initData", "afterLayout", "ready"),
-            Robolectric.buildActivity(HookActivity::class.java).setup().get().calls)
+            activityCalls(validated = false))
     }
 
     @Test
     fun activityResultLauncherReportsWithTheRequestCode() {
-        val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
-        val intent = Intent("pick")
+        val activity = resumedActivity().get()
         // The request code given here is the one onResult later receives.
-        activity.launchForResult(intent, 7)
-        assertEquals("pick", shadowOf(activity).nextStartedActivityForResult.intent.action)
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
+        answerPick(activity, Activity.RESULT_OK) { activity.launchForResult(it, 7) }
         // RESULT_OK is -1, hence the expected string.
         assertEquals("result 7 -1", activity.calls.last())
     }
 
     @Test
     fun destroyCancelsCoroutinesLaunchedBeforeTheLastResume() {
-        val controller = Robolectric.buildActivity(HookActivity::class.java).setup()
+        val controller = resumedActivity()
         // early is launched during the first resume and late after a pause and resume, so both
         // lifetimes are covered.
         val early = controller.get().launch { awaitCancellation() }
@@ -109,11 +124,9 @@
         // Unlike the activity, the fragment reports the network last, after onReady, once it
         // resumes.
         assertEquals(listOf("initData", "afterLayout", "ready", "network"), fragment.calls)
-        val intent = Intent("pick")
-        fragment.launchForResult(intent, 9)
         // The result is delivered to the host and reaches the fragment's launcher; RESULT_CANCELED
         // is 0.
-        shadowOf(host).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        answerPick(host, Activity.RESULT_CANCELED) { fragment.launchForResult(it, 9) }
         assertEquals("result 9 0", fragment.calls.last())
     }
 }
